A relay's coil state cannot be seen in the world. The block model only switches between its idle and "on" looks by output power. So an energised normally-closed relay, whose contact is open, looks exactly like an idle normally-open one. You cannot tell from looking whether the coil is pulled in or whether the input behind it is simply dead. The relay should give a visible cue over its coil end while the coil is energised. It should also give one over its output end while it is driving a signal, fainter for weaker outputs, the way vanilla redstone components sparkle when powered.

Today the relay keeps three things in its block state: COIL, NORMALLY_CLOSED and POWER. POWER is what the block model follows. The registration picks the "relay_on" model when POWER is above zero and the plain "relay" model otherwise. COIL and NORMALLY_CLOSED have no visual effect at all. A normally-open relay with its coil idle and a normally-closed relay with its coil energised both have POWER 0, because computeOutput returns 0 whenever COIL equals NORMALLY_CLOSED. That means both render identically. A player who sees a dark normally-closed relay has no way to know whether the coil input is live or the relay is broken.

The gap is purely visual, so the fix belongs on the client. I want to override animateTick. Minecraft calls it only on the client for blocks near the player, and redstone torches, repeaters and dust use it for the same kind of "I'm powered" sparkle. It reads nothing but the block state, so it cannot disturb the delay logic in tick or neighborChanged, and it writes nothing to the world.

I considered adding a comparator readout of the coil instead. That only helps someone who already suspects the coil and builds a probe, and it adds a second signal path next to the contacts, which could confuse contact wiring. I also ruled out a new block-state property or extra model variants. That would change what saved relays carry and what the model generator has to cover, and the uses of COIL and POWER elsewhere (ponder scenes, the trailer tool, the device bindings) would all need to know about it. Particles need none of that.

The design is two independent cues. When COIL is true, a redstone dust particle appears over the coil end, the back of the relay opposite FACING, with a fixed chance per animation tick. When POWER is above zero, a particle appears over the output end, at front(state). Its chance scales with POWER, so a full-strength output sparkles at the same rate as the coil, and an output of 1 sparkles at a fifteenth of that rate. Tying the output cue to POWER rather than to "contact closed" means the particles agree with what the block in front actually receives.

For placement I want a small helper that takes a side direction and puts the particle on top of the slab. SHAPE is box(0, 0, 0, 16, 4, 16), so the top face sits 4/16 above the block's origin. I'll name that height as a constant rather than repeat the magic number. The horizontal position is the block centre pushed 5/16 toward the chosen side, plus a small random spread of up to ±0.1 on both horizontal axes, so the particles read as a cluster over that end rather than a single point. Using getStepX and getStepZ of the side direction keeps this correct for all four facings without a switch. Since FACING is always horizontal, getStepY is never needed.

For the particle itself I'll use DustParticleOptions.REDSTONE, which is the same red dust the vanilla components use. It is the one new import. I'm deliberately not tinting by power: that would pull in colour helpers this class doesn't use, and the frequency scaling already conveys strength.

Here is a worked example. Take a normally-closed relay with a live input behind it. Now COIL is true, NORMALLY_CLOSED is true and POWER is 0, and nothing distinguishes it from an idle relay. Under the new animateTick, the coil branch fires with chance 0.4 per call, and the output branch never fires because power is 0. So dust appears only over the back end, which is exactly the missing information. A second example is a normally-open relay with the coil on and a side input of 6. POWER is 6, so the coil end sparkles at 0.4 and the output end at 0.4 × 6 / 15 = 0.16, visibly dimmer than a relay passing full 15.

A few edge cases matter. The relay placed on a live input starts with COIL true from getStateForPlacement, so it sparkles immediately, which matches its state. A coil pulse shorter than SWITCH_DELAY never changes COIL, so it produces no particles either, which is correct because the relay did not switch. The ponder scenes set COIL and POWER directly, so their relays will now show the same cues, which is desirable. The trailer tool forces COIL with flag 2, so its relays will sparkle according to the forced value. In the power computation, PARTICLE_CHANCE * power / 15f is float arithmetic throughout, so there is no integer truncation to zero for small powers.

Besides the new method, helper, constants and import, the class Javadoc and the comment on COIL should say that the state is now visible. Otherwise the docs still imply the coil is only observable through the output. Nothing about signals, ticks, sounds or the public setNormallyClosed entry point changes.

There is little to pin down in a game test, since particles are client-only and random. The existing gametests on POWER must keep passing unchanged, which they will, since no server logic moves. A manual check should confirm four things. An energised normally-closed relay sparkles only at its back. A closed relay sparkles at its front. Rotating with the wrench moves both cues to the new ends. And an idle normally-open relay stays completely quiet.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,11 +40,17 @@
  * two side inputs. The contact is closed when the coil state differs from the normally-closed mode, and
  * a closed contact outputs its side signal (or 15 with none) through the front face. Coil changes take
  * effect after {@link #SWITCH_DELAY} ticks.
+ * <p>
+ * On the client, redstone dust sparkles over the coil end while the coil is energised and over the
+ * output end while the relay outputs a signal, so the coil state can be seen even when the contact is open.
  */
 public class RelayBlock extends HorizontalDirectionalBlock implements CAWrenchable {
     public static final MapCodec<RelayBlock> CODEC = simpleCodec(RelayBlock::new);
 
-    /** Whether the coil is currently energised; it follows the coil input after a short delay. */
+    /**
+     * Whether the coil is currently energised; it follows the coil input after a short delay. Shown by
+     * dust particles over the coil end.
+     */
     public static final BooleanProperty COIL = BooleanProperty.create("coil");
     /** Normally-open contacts only conduct once the coil closes them, normally-closed only while idle. */
     public static final BooleanProperty NORMALLY_CLOSED = BooleanProperty.create("normally_closed");
@@ -57,6 +64,13 @@
 
     /** Ticks between a coil input change and the relay switching. */
     private static final int SWITCH_DELAY = 2;
+
+    /** Height of the relay's top face, where the indicator particles appear. */
+    private static final double TOP = 4 / 16.0;
+    /** How far from the centre, toward the coil or output end, the indicator particles appear. */
+    private static final double END_OFFSET = 5 / 16.0;
+    /** Chance per animation tick of a particle over an energised coil, or over a full-strength output. */
+    private static final float PARTICLE_CHANCE = 0.4f;
 
     public RelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -168,6 +182,28 @@
             // only a coil change clicks; output changes alone are silent
             level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.35f, coil ? 0.9f : 0.7f);
         }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side cue only: the model shows whether the output is on, but not the coil, so an
+        // energised normally-closed relay would otherwise look idle.
+        if (state.getValue(COIL) && random.nextFloat() < PARTICLE_CHANCE) {
+            spawnDust(level, pos, front(state).getOpposite(), random);
+        }
+        // Weaker outputs sparkle less often: at POWER 15 the chance is PARTICLE_CHANCE, at 1 a fifteenth of it.
+        int power = state.getValue(POWER);
+        if (power > 0 && random.nextFloat() < PARTICLE_CHANCE * power / 15f) {
+            spawnDust(level, pos, front(state), random);
+        }
+    }
+
+    /** Spawns one redstone dust particle on top of the relay, over the end facing {@code side}. */
+    private static void spawnDust(Level level, BlockPos pos, Direction side, RandomSource random) {
+        double x = pos.getX() + 0.5 + side.getStepX() * END_OFFSET + (random.nextDouble() - 0.5) * 0.2;
+        double y = pos.getY() + TOP + random.nextDouble() * 0.05;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * END_OFFSET + (random.nextDouble() - 0.5) * 0.2;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0, 0, 0);
     }
 
     @Override
